In the trash list, a long working directory pushes the message count out of the row's detail line, because the line is cut at its end. Keep the count readable however long the path is, and leave rows with short paths looking as they do now.

The detail line is a single Text that joins item.cwd and item.messageCount into one string, with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis falls at the end of that string, and the end is where the count sits. As soon as the path fills the available width, the count disappears first, although it helps the user judge whether an entry is worth restoring.

I want the path to give way instead of the count, so the two need to be measured separately. A Row with two Text elements does this: the path gets weight(1f, fill = false) and the count gets no weight. Row measures unweighted children first, so the count takes the width it needs and the path is cut within the remainder. Passing fill = false matters, because a filling weight would push the count to the right edge even beside a short path. Putting the count first in the existing string would also protect it, but that would change the wording order of every row. Allowing a second line would make row heights uneven.

With cwd "/home" and 3 messages, the present line reads "/home · 3 meldinger" when there is room, and the two elements side by side read the same. With cwd "/srv/work/archive/2023/reports/quarterly" and 12 messages in a narrow row, the present line ends somewhere inside the path, for example "/srv/work/archive/20…". The new line reads something like "/srv/work/arc… · 12 meldinger", with the exact cut depending on the width and font.

The separator belongs with the count, so that it also survives when the path is cut. If the space is too narrow even for the count, the count keeps its own ellipsis and stays on one line. Both parts keep the textSecondary colour and the labelSmall style. A UI test should pin down that the count is displayed at a narrow width with a long cwd, and that it directly follows a short one. A test that looks for the whole joined string in one text node would have to match the two parts instead.

@@ -2,7 +2,7 @@
  * Draws one trash entry for a lazy list. The class keeps the item list and two callbacks, and each
  * call to invoke gets a row index, looks up that item and lays out its title, a detail line and a
  * restore button. Only the text column opens the item, so a tap on the button restores it without
- * also opening it.
+ * also opening it. In the detail line a long cwd is cut before the message count is.
  */
 package com.lormenia.chat.ui.screens
 
@@ -65,15 +65,25 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Joins the item's cwd and message count, so cwd "/home" with 3 messages shows
-                    // "/home · 3 meldinger".
-                    Text(
-                        "${item.cwd} · ${item.messageCount} meldinger",
-                        color = VariantColors.textSecondary,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Cwd "/home" with 3 messages shows "/home · 3 meldinger". Only cwd has a weight,
+                    // so the count is measured first and a long cwd is cut to the width left over.
+                    Row {
+                        Text(
+                            item.cwd,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = VariantColors.textSecondary,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            " · ${item.messageCount} meldinger",
+                            color = VariantColors.textSecondary,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 // Restore passes only the item's file, while open passes the whole item.
                 OutlinedButton(onClick = { onRestore(item.file) }) {
